When a user records an operational risk on an accounting note topic, the amount check only makes sure the two amounts can be parsed as numbers. Values such as "NaN", "Infinity" or a negative amount pass that check. So does a partial amount larger than the total. Any of these is stored on the session topic and the window closes as if it were a success.

The add step should reject these values with a readable message and redraw the form. Nothing should be stored. Valid pairs such as 500 and 1000 must keep working exactly as they do now.

Today retrieveRiesgoOperacionalData wraps `new Double(getParameterString(...))` in a try for each amount. If the text cannot be parsed, it throws a ServletException with a Spanish message that has no colon, so getError shows it unchanged. The check only catches parse failures. Java's Double parser gladly accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. Each of these reaches setImporteParcial or setImporteTotal unchanged. The message "no es un número válido" is therefore wrong for exactly the values that are least like a valid amount.

The method also checks each amount on its own. Nothing relates them, even though the field names say one is a partial amount and the other a total. A partial of 1500 with a total of 1000 is stored without complaint.

Here is what happens today in processRequest when action is "add". The parsed row is attached to the selected topic and written back into the temasConcepto list. Then cerrarVentana is set to "S" and indRiesgoOperacional to "T". A bad amount therefore looks like a successful save. The popup closes and the inconsistent data stays in the session for the rest of the note workflow.

Take fldImporteParcial=NaN and fldImporteTotal=1000. Today the row gets a NaN partial amount and the window closes. Take fldImporteParcial=1500 and fldImporteTotal=1000. Today both are stored and the window closes. After my change, the first case throws "El importe parcial no es un número válido". The second throws "El importe parcial no puede ser mayor que el importe total". In both cases the form is redrawn with its catalogs and nothing in the session changes. The pair 500 and 1000, which the registration test sends, still passes both checks and is stored as before.

I put the per-field rule into one small private helper. It takes the request, the field name and the message to use. It parses the value and rejects NaN, infinities and values below zero, all with the same message. Both amount fields need identical treatment, so one helper keeps the two rules from drifting apart. It also keeps retrieveRiesgoOperacionalData readable.

After both amounts are known, the method compares them and rejects a partial amount greater than the total. Only then does it call the setters. The check order stays as it is: the partial amount is still validated first, so a request where both amounts are bad still reports the partial-amount message. A missing or empty amount still fails the parse and gets the same message as before.

I considered doing the range checks in processRequest instead, after retrieveRiesgoOperacionalData returns. That would split validation across two methods. It would also put the checks after the point where the method's contract says it hands back a usable row. Keeping them inside the retrieval step also preserves an ordering the code already relies on: parsing runs before any session read, so a rejected request cannot have mutated the selected topic. I also rejected a client-side-only check, because the servlet is reached directly, as the test does, and must defend its own data.

Some edge cases need care. Negative zero compares as not less than zero, so "-0" stays accepted as zero. Equal amounts are allowed, because a partial equal to the total is consistent. Exponent forms such as "1e3" remain valid numbers, as before. The new messages, like the old ones, contain no colon. That matters because getError would otherwise try to treat the text before the colon as a message key. The setters still receive Double objects, as they do now, so nothing about the RiesgoOperacional type changes.

Two comments need updating so they stay true. The javadoc on retrieveRiesgoOperacionalData should describe the wider rules. The comment in processRequest should say that invalid or inconsistent amounts, not only invalid ones, leave the session lists untouched. No other part of processRequest changes. The catalog loading, the forwarding and the login routing behave exactly as now.

A test should send "NaN" and "Infinity" as the partial amount, and a negative total. For each, it should assert that the response shows the corresponding message and does not close the window. A further case should send 1500 and 1000 and expect the new consistency message. The existing case with 500 and 1000 must still succeed unchanged.

@@ -64,6 +64,27 @@
 	}	
 	
 	/**
+	 * Parses a required amount field. A missing or empty field, non-numeric text, "NaN",
+	 * "Infinity" and negative values all throw ServletException with the given message, so the
+	 * message must contain no colon for getError to show it as written.
+	 */
+	private Double getParameterAmount(HttpServletRequest request, String pc_field, String pc_errorMessage) throws ServletException {
+		Double lo_amount = null;
+		
+		try {
+			lo_amount = new Double(getParameterString(request, pc_field));
+		} catch (Exception le_e) {
+			throw new ServletException(pc_errorMessage);
+		}
+		
+		if (lo_amount.isNaN() || lo_amount.isInfinite() || lo_amount.doubleValue() < 0) {
+			throw new ServletException(pc_errorMessage);
+		}
+		
+		return lo_amount;
+	}
+
+	/**
 	 * Maps an exception message to a localized text, using the part before the first colon as the
 	 * key. For example, "E01: x" looks up "RiesgoOperacional.E01". A null message, a message with
 	 * no colon, or a failed lookup returns the message unchanged.
@@ -98,22 +119,22 @@
 
 	/**
 	 * Both amounts are required, because a missing field becomes "" and Double parsing fails on
-	 * it. These exception texts contain no colon, so getError shows them as written.
+	 * it. Each amount must also be a finite, non-negative number, and the partial amount may not
+	 * exceed the total. These exception texts contain no colon, so getError shows them as written.
 	 */
 	private RiesgoOperacional retrieveRiesgoOperacionalData(HttpServletRequest request) throws ServletException, IOException {
 		RiesgoOperacional lo_row = new RiesgoOperacional();
 		
-		try {
-			lo_row.setImporteParcial(new Double(getParameterString(request, "fldImporteParcial")));
-		} catch (Exception le_e) {
-			throw new ServletException("El importe parcial no es un número válido");
-		}
-		
-		try {
-			lo_row.setImporteTotal(new Double(getParameterString(request, "fldImporteTotal")));
-		} catch (Exception le_e) {
-			throw new ServletException("El importe total no es un número válido");
-		}
+		Double lo_importeParcial = getParameterAmount(request, "fldImporteParcial", "El importe parcial no es un número válido");
+		Double lo_importeTotal = getParameterAmount(request, "fldImporteTotal", "El importe total no es un número válido");
+		
+		// The partial loss is part of the total loss, so it cannot be larger than it.
+		if (lo_importeParcial.doubleValue() > lo_importeTotal.doubleValue()) {
+			throw new ServletException("El importe parcial no puede ser mayor que el importe total");
+		}
+		
+		lo_row.setImporteParcial(lo_importeParcial);
+		lo_row.setImporteTotal(lo_importeTotal);
 		
 		// Event and discovery dates are read in dd-MM-yyyy format.
 		lo_row.setFechaEvento(getParameterDate(request, "fldFechaEvento", "dd-MM-yyyy"));
@@ -160,8 +181,8 @@
 			liNexpage = 1;
 		} else if (lc_action.equals("add")) {
 			try {
-				// Parsing runs before any session read, so invalid amounts leave the session lists
-				// untouched.
+				// Parsing runs before any session read, so invalid or inconsistent amounts leave the
+				// session lists untouched.
 				lo_row = this.retrieveRiesgoOperacionalData(request);
 				temasNotaContable = (ArrayList)session.getAttribute("temasConcepto");
 				temaNotaContable = (NotaContableTema)session.getAttribute("notaContableTemaSeleccionado");
